Once a bill is in the OD expense list, it cannot be taken out again. Tapping a row only edits it, so a bill added by mistake either gets submitted or forces the user to leave the screen and enter everything again. Let the user swipe away a bill that was added on this screen but not yet submitted, after a confirmation. The total and the limit on OD-linked bill types must then follow the bills that are left. Bills that came with an existing expense must stay, and nothing should be removable while a submit is running.

The list behind this screen, `totalBillList`, only ever grows or has a row overwritten. `addExpense` either appends the returned bill or replaces the one at `selectedPosition`, and `setExpenseData` fills the list from the model with `addAll`. None of this shrinks the list, so a bill entered by mistake can be edited into something else but not dropped. The shared list is probably also what gets submitted, which means the mistake goes along with the rest.

The main design question is which bills may be removed. Bills that arrive through `model.billList` are already known to the server, and I do not know what the server does when a later submit leaves one of them out. It may delete the bill, ignore the gap or reject the call. I do not want this screen to promise a deletion that may not happen, so removal covers only the bills added here.

Telling the two groups apart needs no new field on the bill model. Loaded bills go into the list first, new bills are appended after them, and an edit keeps its index. The size of the list right after loading is therefore a boundary: every index below it is a saved bill, and every index from it upwards is new. I keep that number in `savedBillCount`. It stays 0 for a new expense, so every row can then be removed.

For the gesture I choose a swipe through `ItemTouchHelper`, which is part of the RecyclerView library this file already uses. A delete icon in the row would need a new method on the adapter's `OnItemClickListener` as well as a layout change, and both of those belong to other files. `ItemTouchHelper` attaches to `expenseRecyclerView` from outside, so the adapter stays as it is. The drawback is that a swipe is harder to discover than an icon, which I accept for a first step.

`getSwipeDirs` is the right place for the rule about what may be removed. Returning 0 there means that a saved row does not move under the finger at all, which is clearer than letting it slide away and then bringing it back. The check is `adapterPosition < savedBillCount`. It also covers a holder with no position, because -1 is below 0 even when there are no saved bills.

The same method also returns 0 while `btnSubmitDetails` is disabled. A submit disables that button until the result arrives, and the result observer enables it again. Since the list instance is probably handed to the submit call itself, taking a bill out at that moment could change what is being sent. If the submit fails, the button comes back and the new bills can be swiped again.

A swipe is easy to make by accident, and a bill takes some typing and perhaps attachments to enter. `confirmRemoveExpense` therefore asks first, using the `AlertDialog` builder and the `R.style.MaterialDialog` style that the file list dialog already relies on. `ItemTouchHelper` leaves a swiped row off screen, so declining has to bring it back with `notifyItemChanged`. I put that in the cancel listener and make the negative button call `cancel()`, so the button, the back key and a tap outside the dialog all take the same route.

After a removal, `notifyItemRemoved` would give a nicer animation, but it does not rebind the rows below. The row click reports a position that `addExpense` later uses as an index, and the adapter may well capture that position when it binds the row. If it does, removing index 1 would leave the old index 2 still reporting 2, and the next edit would overwrite the wrong bill or go past the end of the list. `notifyDataSetChanged` rebinds everything, and it is also what `addExpense` calls, so I use it.

The total label is currently computed by the same loop in two places, once in the bill type observer and once in `addExpense`. Removal would need a third copy. I move the loop into `showTotalAmount` and call it from all three. The sum, the `Rs. ` prefix and the `!!` on `billAmount` stay as they are, so the existing callers show the same text as before. The observer's comment mentions the `!!`, so that remark moves to the new function.

The linked flag needs more care. According to its comment, `isLinkedWithOdAdded` becomes true once any bill is linked with the OD, and from then on the add dialog offers no more linked types. Nothing on this screen sets it back to false, even when an edit overwrites the linked bill. With removal, the only linked bill can disappear while the flag stays true, and the user could then never add the right linked bill in its place. So `removeExpense` recomputes the flag from the bills that remain.

I do that recomputation with `any { it.isLinkedWithOd == true }` inside `removeExpense`, and I leave `markIsLinkedWithOdAdded` alone. Adding, editing and loading keep exactly the behaviour they have now. Comparing with `true` also treats a null `isLinkedWithOd` as not linked, so a remaining bill without that value cannot make the removal fail. The comment on the flag has to say that it can now go back to false.

Take an existing expense that loads one bill of 120.5, after which the user adds a wrong one of 79.5. At present the label reads "Rs. 200.0", and swiping either row does nothing. With the change, `savedBillCount` is 1, so index 0 still does not move, while index 1 slides away and opens the confirmation. Confirming leaves one bill and the label reads "Rs. 120.5". Cancelling puts the row back, and the label keeps "Rs. 200.0".

For a new expense whose only bill is a linked one of 450.0, `savedBillCount` is 0 and the flag is true after the add. Today there is no way back from that state on this screen. After a confirmed swipe the list is empty, the label reads "Rs. 0.0" and the flag is false, so linked types can be offered again. If a second linked bill were still in the list, `any` would find it and the flag would stay true.

A test should pin down the boundary first: with one loaded bill and one added bill, index 0 gives no swipe directions and index 1 does. It should also check that no row can be swiped while the submit button is disabled, and that cancelling leaves the list, the total and the flag untouched. After a confirmed removal, it should compare the label with the remaining sum, and cover the flag both with and without another linked bill left. One further case is worth having: remove a row from the middle, edit the row that moved up, and check that the edit lands on that same bill.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,10 +116,17 @@
      */
     private var selectedPosition = -1
     /**
-     * Set to true by markIsLinkedWithOdAdded once any bill is linked with the OD. The add dialog
-     * then offers no more bill types with isLinkedWithOd true.
+     * Set to true by markIsLinkedWithOdAdded once any bill is linked with the OD, and recomputed
+     * by removeExpense from the bills that are left. While it is true, the add dialog offers no
+     * more bill types with isLinkedWithOd true.
      */
     private var isLinkedWithOdAdded = false
+    /**
+     * Number of bills that came with an existing expense. They sit at the start of totalBillList,
+     * so any index from this value upwards is a bill added on this screen and can still be
+     * removed.
+     */
+    private var savedBillCount = 0
     private var odStatus = ""
 
 
@@ -232,6 +240,8 @@
             // setData.
             model.billList?.let { list ->
                 totalBillList.addAll(list)
+                // Bills added later are appended after these, so the size marks the boundary.
+                savedBillCount = totalBillList.size
                 odExpenseAdapter?.notifyDataSetChanged()
                 markIsLinkedWithOdAdded()
             }
@@ -328,21 +338,63 @@
             })
         expenseRecyclerView?.layoutManager = LinearLayoutManager(this)
         expenseRecyclerView?.adapter = odExpenseAdapter
+        attachSwipeToRemove()
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove a bill that has not been submitted yet.
+     */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Saved bills stay in place, and nothing moves while a submit is running, which
+                // is when the submit button is disabled.
+                if (viewHolder.adapterPosition < savedBillCount || btnSubmitDetails?.isEnabled == false) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveExpense(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(expenseRecyclerView)
+    }
+
+    private fun confirmRemoveExpense(position: Int) {
+        val builder = AlertDialog.Builder(this, R.style.MaterialDialog)
+        builder.setTitle("Remove Expense")
+        builder.setMessage("Do you want to remove this expense?")
+        builder.setPositiveButton("Remove") { _, _ -> removeExpense(position) }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+        // The swiped row is off screen by now. Rebinding it brings it back, whether the user
+        // pressed Cancel, went back or tapped outside.
+        builder.setOnCancelListener { odExpenseAdapter?.notifyItemChanged(position) }
+        builder.show()
     }
 
     override fun setData() {
         // Each emission replaces the types and recomputes the total from the bills already loaded.
-        // For example, bills of 120.5 and 79.5 show "Rs. 200.0". A null billAmount throws at the
-        // !!.
+        // For example, bills of 120.5 and 79.5 show "Rs. 200.0".
         addReimbursementViewModel?.billTypeListMutable?.observe(this, androidx.lifecycle.Observer {
             it?.let {
                 expenseTypeList.clear()
                 expenseTypeList.addAll(it)
-                var totalAmount = 0.0
-                totalBillList.forEach { bill ->
-                    totalAmount += bill.billAmount!!
-                }
-                tvTotalAmount?.text = "Rs. $totalAmount"
+                showTotalAmount()
             }
         })
         // Every result first re-enables the submit button and hides the loader. Only the exact
@@ -476,12 +528,31 @@
             totalBillList[selectedPosition] = billModel
         }
         odExpenseAdapter?.notifyDataSetChanged()
+        showTotalAmount()
+        markIsLinkedWithOdAdded()
+    }
+
+    /**
+     * Takes the bill out of the list and refreshes the rows, the total and the linked flag.
+     */
+    private fun removeExpense(position: Int) {
+        totalBillList.removeAt(position)
+        // Rebinds every row, so the rows below the removed one report their new positions.
+        odExpenseAdapter?.notifyDataSetChanged()
+        showTotalAmount()
+        // The removed bill may have been the linked one, so the flag can go back to false here.
+        isLinkedWithOdAdded = totalBillList.any { it.isLinkedWithOd == true }
+    }
+
+    /**
+     * Sums the bills in totalBillList into the total label. A null billAmount throws at the !!.
+     */
+    private fun showTotalAmount() {
         var totalAmount = 0.0
         totalBillList.forEach { bill ->
             totalAmount += bill.billAmount!!
         }
         tvTotalAmount?.text = "Rs. $totalAmount"
-        markIsLinkedWithOdAdded()
     }
 
     private fun showFileListDialog(filePaths: ArrayList<FileModel>) {
